Trace categories form a hierarchy, but it is unreliable and closed. A sub-category such as Workflow_Assignment gets its parent tracer only if Workflow was requested earlier; otherwise it stays without one for good. And a module that needs a tracer of its own below a category can only ask for an independent one by name.

Please make sub-categories always get their parent, whatever the request order, creating it if necessary. Also let callers obtain a named tracer below any existing category, named and switched as category, underscore, name, and reused on later requests. Independent tracers by name must keep working as they do.

The weakness starts in getParentKey. It splits the name at underscores, takes the first piece, turns it into a PriroVanTraces constant and then does a bare mapPrirovanTracer.get on it. That map holds only tracers somebody has already asked for, so a missing entry gives null, and getTrace passes that null straight to the Tracer constructor as the parent. The comment above the constructor call admits as much.

What makes this worse than a late start is that the result is kept. Once getTrace has put the child into mapPrirovanTracer, the containsKey check skips construction on every later call, so requesting the parent afterwards repairs nothing. This is a realistic order: CAssignationManager asks for Workflow_Assignment, while CProcess, CTask and CWorkflowManager ask for Workflow, and whichever class runs first decides whether the hierarchy exists.

Take Workflow_Assignment requested on empty maps. At present the split gives "Workflow" and "Assignment", the lookup for Workflow returns null, and the child is stored with a null parent. With the lookup going through getTrace instead, the Workflow tracer is created and stored first, returned as the parent, and the child is then stored beneath it. If Workflow had been requested before, both versions hand over the same existing instance. A name without an underscore, such as Workflow itself, still returns null from getParentKey.

Calling getTrace from getParentKey makes the two methods mutually recursive, so I want to be sure that it ends. The name passed down is the piece before the first underscore, which contains no underscore itself, so the nested call finds no further parent and stops after one step. The nested put into mapPrirovanTracer is also harmless, because the outer call is only between its containsKey check and its own put, not iterating. A prefix that is no constant still fails in valueOf exactly as now. One alternative is to create all constants up front, but that would build switches for categories nobody uses, and the lazy style is worth keeping.

The second gap is that only constants can sit in the hierarchy. getStandAloneTrace takes just a name, so a caller has nowhere to say which category the tracer belongs to. Adding a constant for every module is heavy, and letting getStandAloneTrace guess a parent from underscores in its argument would change tracers that callers already obtain, such as the one WFESTracer requests. I prefer a separate method, getChildTrace, taking the constant and a name. For Workflow and "Import" it yields a tracer and switch called "Workflow_Import", whose parent is the result of getTrace for Workflow. That follows the naming the constants already use.

For storage, a single map keyed by the combined name would be tempting but wrong. Workflow with "Assignment_Detail" and Workflow_Assignment with "Detail" both combine to "Workflow_Assignment_Detail", yet they need different parents, and the first request would win. A map per parent constant keeps them apart, though they do share a switch name. Likewise, asking for "Assignment" below Workflow gives a tracer separate from the Workflow_Assignment constant's own; I state that in the comment rather than add a search through the constants. Like the existing maps, the new one is a plain HashMap without locking, and racing first calls for one parent could drop a tracer, so the field says so.

There is one visible consequence to check. I do not know here what Tracer does with its parent; probably it passes messages or levels upwards. If so, Workflow_Assignment output may now also reach Workflow in runs where it previously did not, because of the request order. That is the behaviour the hierarchy evidently intends, but it should be confirmed against Tracer before release.

A test should request Workflow_Assignment first and then check that getParentKey for that name returns the same instance as getTrace for Workflow. Since the maps are static, the order matters and that test needs a fresh class state. For the new method, it should pin that repeated requests return one instance, that the same name below two constants returns two, and that an independent tracer with the same plain name remains a different object.

@@ -16,6 +16,11 @@
     private static HashMap<TraceType, Tracer> mapTracer = new HashMap<TraceType, Tracer>();
     private static HashMap<PriroVanTraces, Tracer> mapPrirovanTracer = new HashMap<PriroVanTraces, Tracer>();
     private static HashMap<String, Tracer> mapPrirovanStandAloneTracer = new HashMap<String, Tracer>();
+    /**
+     * Named tracers below each constant, by parent and then by name. Not locked either: concurrent
+     * first calls for the same parent can lose a tracer, which is then created again.
+     */
+    private static HashMap<PriroVanTraces, HashMap<String, Tracer>> mapPrirovanChildTracer = new HashMap<PriroVanTraces, HashMap<String, Tracer>>();
     
     public static Tracer getTrace(TraceType traceType) {
         // One Tracer per key, created lazily; each tracer is named after its trace type and
@@ -32,8 +37,8 @@
     public static Tracer getTrace(PriroVanTraces priroVanTrace) {
         if (!mapPrirovanTracer.containsKey(priroVanTrace)) {
         	TraceSwitch oSwitch = new TraceSwitch(priroVanTrace.name(), priroVanTrace.name());
-            // The parent is looked up only in tracers already created, so it resolves only if the
-            // parent enum was requested first.
+            // The parent is created first if it does not exist yet, so the order in which the
+            // enums are requested does not matter.
             Tracer tracer = new Tracer(priroVanTrace.name(), getParentKey(priroVanTrace.name()), oSwitch);
             mapPrirovanTracer.put(priroVanTrace, tracer);
         }
@@ -43,14 +48,37 @@
     /**
      * For names such as "Workflow_Assignment" the text before the first underscore must be a
      * PriroVanTraces constant, otherwise valueOf throws; a name without an underscore has no parent.
+     * The parent tracer is created here if it has not been requested yet.
      */
     public static Tracer getParentKey(String name){
     	String[] nameTrace = name.split("_");
     	if(nameTrace.length > 1){
     		String nameX = nameTrace[0];
-    		return mapPrirovanTracer.get(PriroVanTraces.valueOf(nameX));
+    		return getTrace(PriroVanTraces.valueOf(nameX));
     	}
     	return null;
+    }
+
+    /**
+     *  Returns the tracer called nameTracer below a PriroVanTraces constant; it is created and
+     *  stored the first time. Tracer and switch are named like the constants, for example
+     *  "Workflow_Import", and the parent is the tracer of the constant.
+     *  The same nameTracer below two constants gives two tracers. A constant that has the
+     *  combined name keeps its own tracer, separate from the one returned here.
+     */
+    public static Tracer getChildTrace(PriroVanTraces parentTrace, String nameTracer) {
+        HashMap<String, Tracer> mapChildren = mapPrirovanChildTracer.get(parentTrace);
+        if (mapChildren == null) {
+            mapChildren = new HashMap<String, Tracer>();
+            mapPrirovanChildTracer.put(parentTrace, mapChildren);
+        }
+        if (!mapChildren.containsKey(nameTracer)) {
+            String name = parentTrace.name() + "_" + nameTracer;
+            TraceSwitch oSwitch = new TraceSwitch(name, name);
+            Tracer tracer = new Tracer(name, getTrace(parentTrace), oSwitch);
+            mapChildren.put(nameTracer, tracer);
+        }
+        return mapChildren.get(nameTracer);
     }
 
     /**
